The scanner contract takes decoder options and selection overlay options only one setter at a time. A screen that keeps a scanning profile, or an overlay look, has to spell out a long run of calls wherever it applies one, and a forgotten call goes unnoticed. We want to describe the decoder options as one value and the overlay's visibility, text format and colors as another, and hand each over in a single call. Anything left unspecified must keep its current setting. The existing individual setters and their current implementers must keep working unchanged.

The contract between the camera view and its view model is made of single-value setters. On the view model side, setCodeDensity, setEngineMode, setMinimumTextLength and setMaximumTextLength sit in a row, each taking one argument. On the view side the overlay works the same way: setSelectionOverlayEnabled takes a Boolean, and colors such as the highlighted text container color go through their own Int setters. Nothing in the contract represents a set of these options as a thing in itself.

That is the cause of the awkwardness. A caller that wants a particular decoding profile has to carry the options in some form of its own and translate it into calls. If one call is missing, the compiler has nothing to object to, because every setter is optional from its point of view. The scanner simply runs with whatever that option held before, which is hard to notice from the outside.

I want two value types, one per receiver. DecodingSettings belongs to the view model and SelectionOverlayStyle belongs to the view. A single combined type would be shorter to pass around, but it would blur the split this interface exists to express: the view would receive decoder options it has no setter for, and the view model would receive colors. Nesting both types in IBarcodeCameraView keeps them beside the contract they serve.

Every property is nullable and defaults to null, and null means "leave this one alone". The alternative is to give each property a concrete default, but then this file would have to state what the decoder's defaults are, and I have no basis for those numbers here. Worse, a profile that only cares about text length would silently reset the code density and engine mode. With null as the neutral value, a partial description stays partial.

Null also has to be distinct from values that merely look empty. A color of 0 is a legitimate Int, namely fully transparent black on Android, so 0 cannot stand for "not specified". The same goes for false in a switch and for an empty list of formats. Testing with a safe call and let only skips null, so 0, false and an empty list all reach their setters exactly as a direct call would deliver them.

The two apply functions get bodies in the interface rather than being abstract. BarcodeCameraView implements the view side and BarcodeCameraViewModel implements the view model side, and an abstract member would force both to change for logic that is pure delegation. With bodies that only call existing setters, the Kotlin implementers inherit the behavior, and any work a setter does in an implementation still happens. If some Java class also implements either interface, whether it needs a method of its own depends on the compiler's default-method mode, and that still has to be checked.

Take a caller that wants text lengths from 4 to 20. Today that is setMinimumTextLength(4) followed by setMaximumTextLength(20), written out at each place that needs it. With the new function the caller builds DecodingSettings(minimumTextLength = 4, maximumTextLength = 20) once and passes it to applyDecodingSettings. The same two setters run with 4 and then 20, and the other nine properties are null, so no other setter is touched. An empty DecodingSettings() results in no calls at all.

For the overlay, consider SelectionOverlayStyle(enabled = true, polygonColor = 0). The polygon color setter receives 0 first and setSelectionOverlayEnabled receives true last. I put the switch at the end on purpose: when a style both turns the overlay on and colors it, the colors are already in place by the time it is enabled. Whether the present view would show an intermediate look otherwise depends on how it redraws, but this order is safe either way. The function's comment should state it, since it differs from the property order.

I do not check that the minimum text length is at or below the maximum. It is tempting, because the two now sit side by side, but the individual setters declare no such rule, and a maximum of 0 probably has a meaning of its own to the decoder. Rejecting a pair that two direct calls would accept would make the grouped route stricter than the setters it stands for. Values are passed through untouched, and any judgment stays with the implementation.

Some neighbors stay out. setInitialScanDelayMs concerns when scanning begins rather than how a code is decoded, so it does not belong in a decoding profile. setBarcodeHighlightedDelegate takes an object with behavior, not a piece of appearance, and holding it in a style value would tie that value to whatever the delegate captures. Both remain reachable through their own setters. The checksum algorithms keep the EnumSet type their setter takes, which means the settings value holds the caller's own set; a caller who mutates it later changes what the next application passes on.

The comments need to move along with this. The file header says decoder settings arrive through setters, and the ViewModel comment says setters carry scan settings; both would be incomplete once a grouped route exists. The overlay comment should point to the grouped call too, so that someone reading the setters finds it. The remark that each color is passed as an Int remains true and stays.

Tests can work against a recording fake of each interface. They should pin down that an empty value triggers no setter, that a fully populated value reaches all eleven decoder setters or all eight overlay setters exactly once with the right argument, and that 0, false and an empty list are forwarded rather than skipped. The color setters deserve distinct numbers per property, because they all take an Int and a swapped pair would compile without complaint. One more case should assert that the enabled switch arrives after the other overlay values.

@@ -2,8 +2,9 @@
  * Defines the contract between a barcode camera view and its view model. The view is handed a
  * ViewModel and a permission view model, then takes camera, zoom, focus and selection overlay
  * settings. The ViewModel exposes the scanner and state flows for the view to observe, takes
- * decoder settings through setters, and receives camera and user events such as scan results,
- * snapped pages, flash clicks and cancel clicks.
+ * decoder settings through setters or grouped in one DecodingSettings value, and receives camera
+ * and user events such as scan results, snapped pages, flash clicks and cancel clicks. The overlay
+ * settings can likewise be grouped in one SelectionOverlayStyle value.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -31,7 +32,8 @@
 
     /**
      * On the view model side, read-only StateFlows are for the view to observe, setters carry scan
-     * settings, and callbacks are invoked by the view on camera and user events.
+     * settings one at a time, applyDecodingSettings carries several decoder settings together, and
+     * callbacks are invoked by the view on camera and user events.
      */
     interface ViewModel {
 
@@ -75,11 +77,60 @@
         fun setEngineMode(engineMode: EngineMode)
         fun setMinimumTextLength(length: Int)
         fun setMaximumTextLength(length: Int)
+        /**
+         * Passes each non-null value to its own setter and skips the null ones, so the settings
+         * they stand for stay as they are.
+         */
+        fun applyDecodingSettings(settings: DecodingSettings) {
+            settings.documentFormats?.let { setAcceptedDocumentFormats(it) }
+            settings.barcodeFormats?.let { setBarcodeFormatsFilter(it) }
+            settings.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+            settings.stripCheckDigits?.let { setStripCheckDigits(it) }
+            settings.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+            settings.stacks1D?.let { setDecodeStacks1D(it) }
+            settings.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(it) }
+            settings.codeDensity?.let { setCodeDensity(it) }
+            settings.engineMode?.let { setEngineMode(it) }
+            settings.minimumTextLength?.let { setMinimumTextLength(it) }
+            settings.maximumTextLength?.let { setMaximumTextLength(it) }
+        }
         fun setInitialScanDelayMs(delay: Long)
         fun onCancelClicked()
         fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem)
 
     }
+
+    /**
+     * Decoder settings for ViewModel.applyDecodingSettings. A null value leaves that setting alone.
+     */
+    data class DecodingSettings(
+        val documentFormats: List<BarcodeDocumentType>? = null,
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val gs1DecodingEnabled: Boolean? = null,
+        val stripCheckDigits: Boolean? = null,
+        val minimum1DQuietZoneSize: Int? = null,
+        val stacks1D: Int? = null,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm>? = null,
+        val codeDensity: CodeDensity? = null,
+        val engineMode: EngineMode? = null,
+        val minimumTextLength: Int? = null,
+        val maximumTextLength: Int? = null
+    )
+
+    /**
+     * Overlay settings for applySelectionOverlayStyle. A null value leaves that setting alone,
+     * while 0 is a color like any other.
+     */
+    data class SelectionOverlayStyle(
+        val enabled: Boolean? = null,
+        val textFormat: TextDisplayMode? = null,
+        val polygonColor: Int? = null,
+        val highlightedPolygonColor: Int? = null,
+        val textColor: Int? = null,
+        val textContainerColor: Int? = null,
+        val highlightedTextColor: Int? = null,
+        val highlightedTextContainerColor: Int? = null
+    )
 
     /**
      * On the view side, a ViewModel and a permission view model are attached first;
@@ -97,6 +148,7 @@
 
     /**
      * These are the selection overlay settings, with each color passed as an Int.
+     * applySelectionOverlayStyle sets several of them in one call.
      */
     fun setSelectionOverlayEnabled(enabled: Boolean)
     fun setBarcodeHighlightedDelegate(delegate: BarcodePolygonsView.BarcodeHighlightDelegate);
@@ -107,4 +159,19 @@
     fun setSelectionOverlayTextContainerColor(color: Int)
     fun setSelectionOverlayHighlightedTextColor(color: Int)
     fun setSelectionOverlayHighlightedTextContainerColor(color: Int)
+
+    /**
+     * Passes each non-null value to its own setter and skips the null ones. The enabled switch goes
+     * last, so an overlay that is turned on here already has its text format and colors.
+     */
+    fun applySelectionOverlayStyle(style: SelectionOverlayStyle) {
+        style.textFormat?.let { setSelectionOverlayTextFormat(it) }
+        style.polygonColor?.let { setSelectionOverlayPolygonColor(it) }
+        style.highlightedPolygonColor?.let { setSelectionOverlayHighlightedPolygonColor(it) }
+        style.textColor?.let { setSelectionOverlayTextColor(it) }
+        style.textContainerColor?.let { setSelectionOverlayTextContainerColor(it) }
+        style.highlightedTextColor?.let { setSelectionOverlayHighlightedTextColor(it) }
+        style.highlightedTextContainerColor?.let { setSelectionOverlayHighlightedTextContainerColor(it) }
+        style.enabled?.let { setSelectionOverlayEnabled(it) }
+    }
 }
